The gate-pass test claims to cover the refusal of an empty reason, but it never shows that the refused click sent nothing. The only count check reads the student's already-open list right after the success toast, so a blank pass stored a moment later would go unnoticed. The approval is also checked only on a row that was bound again in memory, not on a freshly opened director screen. The test should prove that the student ends up with exactly one pass, that it carries the typed reason, and that the director's approval survives reopening the tile.

The test drives one full round trip. The student opens the gate-pass screen and taps apply with an empty reason, and the test reads the refusal toast straight away. Then it types "Bank work in the city", taps apply again, waits for "Gate pass requested", finds the "Pending By HOD" row in `recy_stu_leave` and asserts that the adapter holds one item. After that the director approves the pass, the test waits for "Status uploaded", calls `notifyDataSetChanged()` on `gatePassList` and looks for "Aman Sharma" with "Approved". Last, a fresh `gatePassScreen()` must show "Approved By Director".

The weak spot is how the refusal gets verified. The toast only proves that a message appeared. It does not prove that the click stopped there. The one count assertion runs on `mine`, the list of the screen that was already open, at the moment the success toast shows up. If the refused click also sent a pass in the background and that pass arrived a little later, the list would still hold one item when it is read. The test would pass, and the student would really have two passes. The later fresh screen could have caught this, but it only looks for an "Approved By Director" row and never counts.

The approval step has a similar gap. `notifyDataSetChanged()` only binds the rows again from whatever the adapter already holds. If the approve handler changed its local item and showed "Status uploaded" without the status being stored, the rebound row would still read "Approved". The student's fresh screen covers storage from one side, but the director's tile is never opened again.

So I want the final fresh student screen to assert both the approved row and a count of exactly one. A fresh screen fetches the list again, and it runs after the whole flow has settled, so a stray blank pass shows up there. I move the "find the row, then assert one item" pattern into a small helper and use it on the first list as well, so both places say the same thing in the same way. The helper takes one text rather than varargs, because all I know of `rowWith` is that it accepts one or two strings. Passing an array through could fail if those are separate overloads.

I also check that the director's row carries the typed reason next to the roll number and the pending status. That pins down that the second click sent the text from `stu_gatepas_reason` and not an empty reason. It also guards against the director picking up some blank "Aman Sharma" row. After the rebound-row check I open the director's tile again and look for "Aman Sharma" with "Approved", so the approval is read back from a fresh screen and not from adapter memory.

One option I reject is asserting that the list is empty right after the refusal. The list may not have loaded yet, and an absence cannot be waited for, so that check would pass trivially or throw on a missing adapter. Counting on a freshly opened screen at the end is the reliable moment. I also leave the immediate toast assertion alone, since the comment there explains why it is read without a wait.

Here is how a faulty app compares under both versions. Say a refused click stores a blank pass that lands after the success toast. Today `mine` holds 1 when read, the director's row still matches, the rebound row reads "Approved" and the fresh screen finds "Approved By Director", so the test passes. With the new checks the fresh screen holds 2 items, and the count assertion fails with expected 1 and actual 2. Now say the approve handler only changes its local row. Today the rebound row reads "Approved" and passes. With the new checks the reopened director tile has no "Aman Sharma" row reading "Approved", so `rowWith` fails there.

For a correct app nothing changes in outcome. The student's list still holds the single pending pass and then the single approved one. The director's row holds the roll number, the pending status and the reason. Every existing assertion stays as strict as before, so no check gets looser.

@@ -39,6 +39,16 @@
         return shownFragment((FragmentActivity) menu.getContext()).getView();
     }
 
+    /**
+     * Finds the row holding the given text and checks that it is the only row of the list, so
+     * a second pass (for instance one sent by a refused click) cannot go unnoticed.
+     */
+    private static View onlyRowWith(RecyclerView list, String text) {
+        View row = rowWith(list, text);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return row;
+    }
+
     @Test
     public void studentAsksForAGatePassAndTheDirectorApprovesIt() {
         View screen = gatePassScreen();
@@ -50,22 +60,27 @@
         screen.findViewById(R.id.stu_gatepass_btn_apply).performClick();
         waitFor(() -> "Gate pass requested".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView mine = screen.findViewById(R.id.recy_stu_leave);
-        rowWith(mine, "Pending By HOD");
-        // The list holds only the new pass.
-        assertEquals(1, mine.getAdapter().getItemCount());
+        // The list holds only the new pass: the refused click must not have sent one of its own.
+        onlyRowWith(mine, "Pending By HOD");
 
         View approvals = open("director1", "director123", 3);
         View request = rowWith(approvals.findViewById(R.id.gatePassList), "Aman Sharma");
         assertTrue(visibleTexts(request).contains("0901CS181001"));
         assertTrue(visibleTexts(request).contains("Pending By HOD"));
+        // The director sees the reason the student typed, not an empty one.
+        assertTrue(visibleTexts(request).contains("Bank work in the city"));
         // The director approves a pass that still reads Pending By HOD.
         request.findViewById(R.id.Approve).performClick();
         waitFor(() -> "Status uploaded".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView passes = approvals.findViewById(R.id.gatePassList);
         passes.getAdapter().notifyDataSetChanged(); // the rows are bound again, as after a scroll
         rowWith(passes, "Aman Sharma", "Approved");
+        // Opened again, the director's tile reads the approval back instead of the rebound row.
+        rowWith(open("director1", "director123", 3).findViewById(R.id.gatePassList),
+                "Aman Sharma", "Approved");
 
-        // A freshly opened gate-pass screen shows the student the director's approval.
-        rowWith(gatePassScreen().findViewById(R.id.recy_stu_leave), "Approved By Director");
+        // A freshly opened gate-pass screen shows the student the director's approval, and
+        // still only the one pass: nothing was stored for the refused click.
+        onlyRowWith(gatePassScreen().findViewById(R.id.recy_stu_leave), "Approved By Director");
     }
 }
